The paged list lookups for repair, part and machine orders, and the search list, always put their filter (orderStatus or searchContent) into the query map, even when it is null. Retrofit rejects a query map that holds a null value, so a caller with no status filter, such as an "all orders" tab or an empty search, gets an error instead of a page. A missing filter should simply be left out of the request. The paging parameters and non-null filters should be sent exactly as they are today.

Each of the four paged reads, getMendOrderPage, getPartList, getSearchList and getMachineList, builds a fresh HashMap. It puts the caller's filter string under a fixed key, orderStatus or searchContent, then adds page.number from pNum and page.size as 10. The map goes to the api call, followed by map(Rx.parse()) and compose(Rx.io2Main()). The filter is put unconditionally, so a null argument becomes a key with a null value in the map.

The comments describe these as GET queries and mention a QueryMap for the reasons lookup, so these endpoints probably take the map through Retrofit's @QueryMap. Retrofit checks every entry of a query map while it builds the request. A null value makes it throw an IllegalArgumentException naming the key. With the RxJava adapter the request is built when the Observable is subscribed, so the caller does not crash. It gets onError and never a page. For a list screen that means an error state where it should show the unfiltered list.

The fragments call getMendOrderPage(status, 0, page), getMachineList(status, page) and getPartList(status, page). A tab that shows every order probably has no status to pass, and null is the natural value for that. The same goes for a search that has no text yet. Today any of these calls fails before anything reaches the network, and nothing in the repository explains why.

Here is a concrete case. getMachineList(null, 1) currently builds orderStatus=null, page.number=1, page.size=10, and Retrofit refuses to build that request. After the fix the same call sends only page.number=1 and page.size=10. getMendOrderPage("2", 0, 3) currently sends orderStatus=2, sortStatus=0, page.number=3 and page.size=10, and after the fix it sends exactly the same four parameters. Non-null filters are therefore unaffected, and only the calls that fail today start working.

The four methods already share everything except the filter key and, for repair orders, sortStatus. So I am adding one private static helper that takes the filter key, the filter value and pNum. It puts the filter only when the value is not null, then adds page.number and page.size as 10, and returns the map. getPartList, getSearchList and getMachineList pass its result straight to their api call. getMendOrderPage takes the map and adds sortStatus before calling the api. The page size then lives in one place, and the promise that paged lists ask for ten items per page still holds.

I considered turning a null filter into an empty string instead. That would send orderStatus= with no value, and the server may treat it as a status that matches nothing rather than as no filter. Leaving the key out is the only form that clearly means "not filtered". I also considered throwing early on a null filter, but that just moves the same failure earlier and still leaves the "all" tab with nothing to show.

The empty string is an edge case I am deliberately not touching. A caller that passes "" today sends orderStatus= or searchContent=, and the server answers in whatever way it does. Treating blank as absent could change what such a caller gets back, so only null is omitted. Whitespace in searchContent is also still sent as given and URL-encoded by Retrofit, as the existing comment says. pNum still passes through unchanged, so callers keep deciding where page numbering starts.

I am leaving the id-based lookups alone: getPartOrdersItem, getMachineItem and getRepairResult with its path id. A missing id there is a caller mistake, and there is no sensible request to send without one. Omitting the key would just ask the server for something undefined. The action calls and getMendOrderInfo put their values into PUT or POST bodies, which go through the converter rather than the query map. A null there is probably serialised or dropped by the converter instead of being rejected the same way, so they are outside this problem too.

No public signature changes. The four methods keep their names, parameters and return types, and the helper is private. Every fragment call compiles as before and gets the same Observable type with the same threading from Rx.io2Main(). The one behaviour a caller notices is that a null filter now yields a page instead of an error.

The comments on these methods need updating. The example on getMendOrderPage stays correct for a non-null status, and I am adding what a null status sends so the example covers both cases. getPartList and getSearchList gain a sentence saying a null filter is left out of the query. getMachineList has no comment yet, and I am giving it a short one so all four paged reads document the same rule. The new helper gets a comment stating why the filter is conditional, because the null check would otherwise look like an arbitrary guard.

A test should run each paged method against a mock web server and assert the exact query string. With a non-null filter it should contain the filter, page.number and page.size=10, plus sortStatus for repair orders. With a null filter it should contain no orderStatus or searchContent key at all, and the call should emit a parsed page rather than an error. A further case should pass an empty string and confirm the key is still sent with an empty value, which pins the decision to omit only null.

A last check is that page.size stays 10 in every case and sortStatus is still present for repair orders when orderStatus is null. Those are the two parameters most easily lost when the map is built somewhere else. This keeps the fix scoped to the null filter and nothing more.

@@ -42,6 +42,22 @@
         return new OrderRepository();
     }
 
+    /**
+     * Builds the query for one page of a list. The filter is added under filterKey only when it is
+     * not null, because Retrofit rejects a query map that holds a null value; leaving the key out
+     * sends the request without that filter. pNum is passed through unchanged and the page size is
+     * fixed at 10.
+     */
+    private static Map<String, Object> pageQuery(String filterKey, String filterValue, int pNum) {
+        Map<String, Object> params = new HashMap<>();
+        if (filterValue != null) {
+            params.put(filterKey, filterValue);
+        }
+        params.put("page.number", pNum);
+        params.put("page.size", 10);
+        return params;
+    }
+
 
     /**
      * The order id is sent in the PUT body under the key orderId, not in the URL, and the Resp
@@ -55,16 +71,15 @@
 
     /**
      * Builds the GET query for one page of repair orders. For example, orderStatus "2", sortStatus
-     * 0 and pNum 3 send orderStatus=2, sortStatus=0, page.number=3 and page.size=10. pNum is
-     * passed through unchanged, so the caller decides where page numbering starts.
+     * 0 and pNum 3 send orderStatus=2, sortStatus=0, page.number=3 and page.size=10. A null
+     * orderStatus leaves that key out, so the same call sends only sortStatus=0, page.number=3 and
+     * page.size=10. pNum is passed through unchanged, so the caller decides where page numbering
+     * starts.
      */
     public Observable<Page<MendOrderBean>> getMendOrderPage(String orderStatus,
                                                             int sortStatus, int pNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderStatus", orderStatus);
+        Map<String, Object> params = pageQuery("orderStatus", orderStatus, pNum);
         params.put("sortStatus", sortStatus);
-        params.put("page.number", pNum);
-        params.put("page.size", 10);
         return api.getMendOrderPage(params).map(Rx.parse()).compose(Rx.io2Main());
     }
 
@@ -179,25 +194,21 @@
     }
 
     /**
-     * Uses the same paging shape as getMendOrderPage but without sortStatus. The page size is
-     * fixed at 10 here, as it is in getSearchList and getMachineList.
+     * Uses the same paging shape as getMendOrderPage but without sortStatus. A null orderStatus is
+     * left out of the query rather than sent. The page size is fixed at 10 here, as it is in
+     * getSearchList and getMachineList.
      */
     public Observable<Page<PartOrderBean>> getPartList(String orderStatus, int pNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderStatus", orderStatus);
-        params.put("page.number", pNum);
-        params.put("page.size", 10);
+        Map<String, Object> params = pageQuery("orderStatus", orderStatus, pNum);
         return api.getPartList(params).map(Rx.parse()).compose(Rx.io2Main());
     }
 
     /**
-     * searchContent is sent as given in a query value, and Retrofit URL-encodes it by default.
+     * searchContent is sent as given in a query value, and Retrofit URL-encodes it by default. A
+     * null searchContent is left out, so the request carries only the paging parameters.
      */
     public Observable<Page<SearchBean>> getSearchList(String searchContent, int pNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("searchContent", searchContent);
-        params.put("page.number", pNum);
-        params.put("page.size", 10);
+        Map<String, Object> params = pageQuery("searchContent", searchContent, pNum);
         return api.getSearchList(params).map(Rx.parse()).compose(Rx.io2Main());
     }
 
@@ -219,11 +230,12 @@
         return api.getPartOrdersItem(params).map(Rx.parse()).compose(Rx.io2Main());
     }
 
+    /**
+     * Pages machine orders with the same shape as getPartList; a null orderStatus is left out of
+     * the query rather than sent.
+     */
     public Observable<Page<MachineOrderBean>> getMachineList(String orderStatus, int pNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderStatus", orderStatus);
-        params.put("page.number", pNum);
-        params.put("page.size", 10);
+        Map<String, Object> params = pageQuery("orderStatus", orderStatus, pNum);
         return api.getMachineList(params).map(Rx.parse()).compose(Rx.io2Main());
     }
 
